One bad podcast entry in a ranking reply currently costs the whole page. If any single "podcast" element fails to map, the parser discards everything it has already read and reports the page as failed. The screen then has nothing to show, even when every other entry is fine. Callers should be able to ask for a lenient mode in which unmappable entries are left out and the rest of the page is still returned. They should also be able to learn afterwards how many entries were dropped. Existing callers must keep today's all-or-nothing behaviour.

Today `parse` builds a `DocumentBuilder`, parses the reply, and collects every "podcast" element with `getElementsByTagName`. For each element it calls `createDocumentFromNode`, hands the result to `new PodcastParse().parse(...)` and appends the podcast to `list`. All of this sits inside one try block whose catch prints the stack trace and returns null. A failure anywhere therefore abandons the list, whether it comes from reading the stream or from mapping the tenth of twenty entries. The header comment says this plainly: on any exception the partial list is dropped and null is returned.

That is right for a reply that cannot be read at all. It is harsh for a reply where only one entry is odd. The entries are mapped one at a time into their own documents, so a failure in one says nothing about the others. The ranking is paged, and one entry that the mapper cannot handle makes the whole page disappear for the user. The wanted feature is an opt-in mode where such an entry is skipped and the remaining ones are still returned in server order.

Behaviour has to stay the same for current callers. The data manager builds the parser with `new PodcastRankingParser(page, category, isSubcategory)`, and that call must keep returning null when any entry fails. So the three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with the option off, the same way the one-argument constructor already delegates with `-1, false`. The new constructor is the only constructor through which the option can be turned on. It sets `mPage`, `mCategory`, `mIsSubcategory` and a new `mSkipInvalidEntries` field. `prepareUrl` does not change, because the option is purely client side and the request sent to the server stays exactly as it is.

I also considered a setter instead of a constructor argument. The other settings of this class are all fixed at construction in package-visible fields, and `prepareUrl` reads them afterwards. A fourth constructor argument fits that pattern and keeps the parser effectively configured once. A different return type, or a wrapper holding both the list and the errors, would break the contract of `parse` returning `ArrayList<Podcast>` that the base class defines. That rules it out.

Callers that turn on skipping will want to know whether anything was skipped, for example to log it or to show a hint. I add an `mSkippedEntries` counter and a public `getSkippedEntries()` getter. `parse` resets the counter to zero at its start, so the value always describes the last call and not an accumulation across calls on the same object. In the default mode the counter stays at 0, because no entry is ever skipped there.

Inside the loop I narrow the failure handling to a single entry. A new inner try wraps the `createDocumentFromNode` call and the `PodcastParse` call. Its catch checks `mSkipInvalidEntries`. If the option is off, it rethrows the exception unchanged. The outer catch then sees exactly what it sees today, prints the trace and returns null, so the default path behaves identically. If the option is on, the catch prints the trace as the outer handler does, increments the counter and continues with the next node. Rethrowing `Exception` from inside the outer try is legal because the outer catch handles `Exception`, so no method signature changes.

Only the two per-entry steps go in the inner try. `docBuilder.parse(input)` and `getElementsByTagName` stay outside it, so a reply that is not well-formed XML still returns null in both modes. That is the right split: skipping an entry makes sense only when other entries exist to keep. I also keep `list.add(podcast)` outside the inner try. It cannot realistically fail, and keeping it out makes clear that only mapping is forgiven.

Take a reply with three "podcast" elements where mapping the second one throws. Under the present lines the loop adds the first podcast, the exception reaches the outer catch, and `parse` returns null. Under the new lines with the three-argument constructor, the inner catch rethrows and `parse` still returns null. With the four-argument constructor and `true`, the result is a list of two podcasts, the first and the third in that order, and `getSkippedEntries()` returns 1.

Now take a reply whose three entries all map cleanly. Both modes return the same three-element list, and the counter reads 0. If all three entries fail in lenient mode, the result is an empty list with a count of 3. That is different from null: the document was read but nothing in it was usable. The existing catch comment already asks callers to tell an empty ranking apart from an error. The counter now lets a lenient caller see why a page came back empty.

One more case: with skipping on, entries are skipped and then something later fails at document level. The method still returns null, and the counter keeps whatever it had reached. Only the loop can throw after the first skip, and in lenient mode the loop's failures are caught, so this is mostly theoretical. I still phrase the new comments so that they do not promise more.

Some comments become inaccurate and need mending. The class header has to describe both modes instead of saying that any exception drops the list. The catch comment gains a sentence saying that with skipping enabled this path is reached only when the reply as a whole cannot be parsed. The new constructor and getter get short javadoc comments, so the meaning of the flag and of the count sits next to them. The Spanish comment on the node-to-document conversion moves into the inner try along with the code it describes.

A test should pin down four things. With the three-argument constructor, a reply with one unmappable entry still yields null. With skipping on, the same reply yields the other entries in document order and a skip count of 1. A malformed document yields null in both modes. Calling `parse` twice on the same parser resets the count instead of adding to it.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the podcast ranking, optionally narrowed to a category or a subcategory,
  * and parses the reply into Podcast objects. The constructor fields drive prepareUrl. parse copies
- * each "podcast" element into its own Document and maps it with PodcastParse. On any exception the
- * partial list is dropped and null is returned.
+ * each "podcast" element into its own Document and maps it with PodcastParse. By default any
+ * exception drops the partial list and null is returned. When skipping of invalid entries is
+ * enabled, a "podcast" element that fails to map is left out and counted instead, and only a
+ * failure of the reply as a whole still returns null.
  */
 package com.galtetro.app.parse;
 
@@ -28,6 +30,8 @@
 	int mPage;
 	int mCategory;
 	boolean mIsSubcategory;
+	boolean mSkipInvalidEntries;
+	int mSkippedEntries;
 	
 	public PodcastRankingParser(int page) {
 		// -1 means no category, because prepareUrl adds a filter only when the id is above -1.
@@ -35,9 +39,18 @@
 	}
 	
 	public PodcastRankingParser(int page, int category, boolean isSubcategory) {
+		this(page, category, isSubcategory, false);
+	}
+	
+	/**
+	 * @param skipInvalidEntries when true, a "podcast" element that cannot be mapped is left out
+	 * of the result instead of making parse return null.
+	 */
+	public PodcastRankingParser(int page, int category, boolean isSubcategory, boolean skipInvalidEntries) {
 		mPage = page;
 		mCategory = category;
 		mIsSubcategory = isSubcategory;
+		mSkipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -61,6 +74,14 @@
 		
 	}
 
+	/**
+	 * Number of "podcast" elements left out by the last call to parse. Always 0 unless skipping
+	 * of invalid entries is enabled.
+	 */
+	public int getSkippedEntries() {
+		return mSkippedEntries;
+	}
+
 	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
 		try {
 			factory.setFeature(feature, false);
@@ -74,6 +95,7 @@
 		
 		ArrayList<Podcast> list = new ArrayList<Podcast>();
 	    Node node = null;
+	    mSkippedEntries = 0;
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			dbFactory.setCoalescing(true);
@@ -90,9 +112,20 @@
 		    // Parsea la lista asignando a cada nodo "podcast" un document
 		    for (int i = 0; i < nodeL.getLength(); i++) {
 				node = nodeL.item(i);
-				//Convertimos el node a document.
-				Document podcastToParse = createDocumentFromNode(docBuilder, node);
-				Podcast podcast = new PodcastParse().parse(podcastToParse);
+				Podcast podcast;
+				try {
+					//Convertimos el node a document.
+					Document podcastToParse = createDocumentFromNode(docBuilder, node);
+					podcast = new PodcastParse().parse(podcastToParse);
+				}
+				catch (Exception e) {
+					if(!mSkipInvalidEntries){
+						throw e;
+					}
+					e.printStackTrace();
+					mSkippedEntries++;
+					continue;
+				}
 				list.add(podcast);
 			}
 		    
@@ -102,7 +135,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Null, not an empty list, signals failure, so callers must tell an empty ranking
-			// apart from an error.
+			// apart from an error. With skipping of invalid entries enabled this is reached only
+			// when the reply as a whole cannot be parsed.
 			return null;
 		}
 
